Friend lists from Play Games are cut off at the first page. When a player has more than one page of invitable friends, the code starts loading the next page but never reads it. Unity gets only the first 20 ids, and the stored friend objects stop at that page too. The reply to Unity should list every invitable friend the service returns across its pages, with no id twice, and still come as one comma-separated message. Paging needs a sensible upper bound so a long or repeating list cannot keep it going forever.

Right now getFriendsList clears data and mFriends and calls Games.Players.loadInvitablePlayers with FRIENDS_PER_PAGE and forceReload false. It hangs an anonymous ResultCallback on that call. The callback walks the PlayerBuffer, adds each Player to mFriends and appends each id plus a comma to the static data string. If the buffer holds exactly FRIENDS_PER_PAGE players, it calls Games.Players.loadMoreInvitablePlayers. After that, it trims the trailing comma with method and sends data to Unity. The comment above that check says a full page may mean more players, and that is the intent, but the PendingResult returned by loadMoreInvitablePlayers is thrown away. Nobody ever receives the second page, so for anyone with more than 20 invitable friends, Unity sees 20 ids and nothing more.

The reply also goes out at once, in the same onResult that started the extra load. Even if the second page were read, Unity would get two messages, or one that is already stale. The fix has to move the send to the point where paging stops for real, not just read one more page.

There are two smaller faults in the same block. The PlayerBuffer is never released, although getTheLeaderboardData in this file does release its LeaderboardScoreBuffer. And mFriends stores the Player objects that come straight out of the buffer. Those are views into the buffer's data, so they stop being safe once the buffer is released. Once I start releasing buffers, which I should, the stored players have to be frozen copies, and Player.freeze() gives exactly that.

I want the paging to live in a small named inner class, FriendsPageCallback, that implements ResultCallback<Players.LoadPlayersResult>. One instance follows one getFriendsList request. It keeps the target game object and method, a StringBuilder of ids, a set of ids already seen and a count of pages loaded. When a page should be followed, it calls loadMoreInvitablePlayers and passes itself to setResultCallback. Each page then lands in the same object with its state intact. A named class fits better than nesting anonymous callbacks, because the depth is unknown. It also beats recursing through a helper method with many parameters, since the accumulated state belongs to the request and not to the plugin. The class is non-static on purpose: like the old anonymous callback, it reads mGoogleApiClient from the enclosing instance.

I collect the ids in the callback's own StringBuilder, not by appending to the static data field on every page. data is shared with onConnectionSuspended, onConnectionFailed and getTheUserDeatails, and all of them overwrite it. With several round trips between pages, a connection callback could fire mid-request and wipe out the first pages. Building the list privately and assigning data only once, just before the send, keeps the friend list whole. data still ends up holding the final list as before, so anything that reads it afterwards sees the same thing. The comment on data should say the friend list writes it only at the end.

The stop condition needs care. I am not sure whether each buffer from loadMoreInvitablePlayers holds only the new page or the whole list so far. It is probably cumulative, as the "extra page" wording of the other load-more calls suggests, but I should not depend on that. If it is cumulative, the old check of getCount() == FRIENDS_PER_PAGE would stop after page two, because the count would be 40, and the ids from page one would be appended a second time. So I count only players whose id is new to this request. That is done with a HashSet<String> whose add tells me whether the id was already seen. Paging goes on while a page brought exactly FRIENDS_PER_PAGE new players. This works under either shape of buffer: duplicates are skipped, and the count measures fresh results only.

I also stop paging when the page's status is not GamesStatusCodes.STATUS_OK, and I send whatever has been collected so far. I do not treat that as an error reply. The old code never looked at the status either, and a failed first page gave it an empty buffer and therefore an empty string to Unity. A failed first page still gives an empty string. A failed later page now gives the ids already gathered, which is more useful than losing them. I read getPlayers defensively for null before looping, and I release the buffer right after the loop, once every id and frozen player has been taken out of it.

The upper bound is a new constant, MAX_FRIEND_PAGES, set to 10 and placed next to FRIENDS_PER_PAGE. That allows up to 200 friends. Without a cap, a service that keeps returning full pages of new ids would keep the client busy with no end. Ten pages is plenty for an invite list shown in a game. pagesLoaded counts up at the top of onResult, and a further page is requested only while it is below the cap. So the tenth page is the last one read, even if it is full.

Here is an example with 20 invitable friends on the first page and 7 more on the second. Today Unity gets "id1,...,id20" straight away, a second request goes out and its answer is ignored, and mFriends holds 20 players. Afterwards, the first page adds 20 new ids and triggers the next load. The second page adds 7 new ids, which is fewer than 20, so paging stops. Unity then gets one message with 27 comma-separated ids, and mFriends holds 27 frozen players. Now take a player with exactly 20 friends. Today Unity gets those 20 at once. Afterwards one more page is fetched, brings no new ids, and the same 20 ids are sent after one extra round trip. Both replies contain the same ids, but the new one comes later.

If the list is empty, the first page brings zero new players and the method ends in the same place as before. method turns the empty string into the empty string, and Unity gets "". The trailing comma handling keeps working because the builder always ends with a comma when it is not empty. The comment that explains the trimming moves into the new callback, with its example "A,B," to "A,B" left as it is.

getFriendsList itself shrinks to the reset of data and mFriends, its log line and the first load with a fresh FriendsPageCallback attached. Its signature stays the same, so calls like getFriendsList("Game", "OnFriends") from Unity-side code compile and behave as before, apart from the fuller reply. I leave out the String.format whose result was discarded and the extra count println. The log line for each buffer and the log line for the collected list stay, with the page number added to the second.

One thing stays as fragile as it was. If Unity calls getFriendsList again while an earlier request is still paging, the second call clears mFriends. The first request's later pages then keep adding to it, and both send replies. The old code had the same race on a single page. Fixing it would mean cancelling requests, which goes beyond this task, so I leave it alone.

A test should stub loadInvitablePlayers and loadMoreInvitablePlayers and pin down several cases: a full first page followed by a short second page gives a single UnitySendMessage with all ids in order; a cumulative second buffer that repeats the first 20 ids does not duplicate them; ten full pages of distinct ids stop without an eleventh request; a non-OK status on the second page still sends the first page's ids; and each buffer's release is called. I need two new imports, java.util.HashSet and java.util.Set. Everything else the new code calls, such as Games.Players, PlayerBuffer, GamesStatusCodes and the file's own method and sendTheDataAsString, is already used here.

@@ -51,7 +51,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own connection callback and failure listener, so the client built in signIn
@@ -77,8 +79,13 @@
 	 */
 	private static final int FRIENDS_PER_PAGE = 20;
 	/**
-	 * Holds the Player objects from the latest getFriendsList call; that method clears it before
-	 * each load.
+	 * Upper bound on the pages one getFriendsList request follows, so at most 200 invitable
+	 * players are collected even if the service keeps returning full pages.
+	 */
+	private static final int MAX_FRIEND_PAGES = 10;
+	/**
+	 * Holds frozen copies of the Player objects from every page of the latest getFriendsList
+	 * call; that method clears it before each load.
 	 */
 	private static List mFriends = new ArrayList();
 
@@ -102,7 +109,8 @@
 
 	/**
 	 * Shared output buffer used by the friend list, the connection callbacks and the user details;
-	 * any of these calls overwrites what an earlier one left.
+	 * any of these calls overwrites what an earlier one left. The friend list writes it only once
+	 * its last page has arrived, just before sending.
 	 */
 	static String data = "";
 	/**
@@ -397,49 +405,19 @@
 		
 	}
 	/**
-	 * Resets data and mFriends, then asks for up to 20 invitable players without forcing a reload;
-	 * the callback sends the player ids as a comma-separated list, so ids A and B arrive as "A,B".
+	 * Resets data and mFriends, then loads invitable players 20 at a time without forcing a
+	 * reload, following further pages while each brings 20 new players, up to MAX_FRIEND_PAGES.
+	 * Unity gets one reply once paging stops: the ids of every page as a comma-separated list, so
+	 * ids A and B arrive as "A,B".
 	 */
 	public void getFriendsList(final String gameObjectName, final String methodName){
 		data = "";
 		System.out.println("getFriendsList===" + mFriends.size() + "==" + mGoogleApiClient);
- if (mFriends.size() > 0)
-		        mFriends.clear();
-
-	Games.Players.loadInvitablePlayers(mGoogleApiClient, FRIENDS_PER_PAGE, false).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
-		
-		@Override
-		public void onResult(Players.LoadPlayersResult result) {
-			
-			PlayerBuffer playerBuffer = result.getPlayers();
-			
-			        System.out.println("FriendsGOOGLE SERVICES ****** onResult playerBuffer.getCount():"+playerBuffer.getCount());
-			        for (Player player : playerBuffer)
-			        {
-			            mFriends.add(player);
-			            data += player.getPlayerId() + ",";
-			            String.format("Found player with id [%s] and display name [%s]===[%s]====[%s]", player.getPlayerId(), player.getDisplayName(), player.getIconImageUrl(), player.getLastPlayedWithTimestamp());
-			        } 
-			        
-			        System.out.println("FriendsmFriends==" + mFriends.size()+"=="+data);
-
-			        // A full page may mean there are more players to load
-			        if (playerBuffer.getCount() == FRIENDS_PER_PAGE)
-			        {
-			        	System.out.println("Friends555==="+playerBuffer.getCount());
-			            Games.Players.loadMoreInvitablePlayers(mGoogleApiClient, FRIENDS_PER_PAGE);
-			        }
-
-			// Strips the trailing comma the loop leaves, so "A,B," becomes "A,B"; when no players
-			// are found, the empty string is sent unchanged.
-			data = method(data);
-			System.out.println("friendDetails:"+data);
-			
-			sendTheDataAsString(gameObjectName,methodName,data);
-		    
-		}
-	});
-	
+		if (mFriends.size() > 0)
+			mFriends.clear();
+
+		Games.Players.loadInvitablePlayers(mGoogleApiClient, FRIENDS_PER_PAGE, false)
+				.setResultCallback(new FriendsPageCallback(gameObjectName, methodName));
 	}
 
 
@@ -458,6 +436,61 @@
 		  str = str.substring(0, str.length() - 1);
 		}
 		return str;
+	}
+
+	/**
+	 * Follows one getFriendsList request through its pages. Ids are collected here rather than in
+	 * the shared data field, and each id counts once, so a page repeating players already seen
+	 * neither duplicates them nor keeps the paging going. Every buffer is released once read, so
+	 * mFriends keeps frozen copies.
+	 */
+	private class FriendsPageCallback implements ResultCallback<Players.LoadPlayersResult> {
+		private final String gameObjectName;
+		private final String methodName;
+		private final StringBuilder ids = new StringBuilder();
+		private final Set<String> seenIds = new HashSet<String>();
+		private int pagesLoaded = 0;
+
+		FriendsPageCallback(String gameObjectName, String methodName) {
+			this.gameObjectName = gameObjectName;
+			this.methodName = methodName;
+		}
+
+		@Override
+		public void onResult(Players.LoadPlayersResult result) {
+			pagesLoaded++;
+			int newPlayers = 0;
+			PlayerBuffer playerBuffer = result.getPlayers();
+			if (playerBuffer != null) {
+				System.out.println("FriendsGOOGLE SERVICES ****** onResult playerBuffer.getCount():"+playerBuffer.getCount());
+				for (Player player : playerBuffer) {
+					String playerId = player.getPlayerId();
+					if (seenIds.add(playerId)) {
+						mFriends.add(player.freeze());
+						ids.append(playerId).append(",");
+						newPlayers++;
+					}
+				}
+				playerBuffer.release();
+			}
+			System.out.println("FriendsmFriends==" + mFriends.size() + "==" + ids + " page:" + pagesLoaded);
+
+			// A page that brought a full set of new players may mean there are more to load; the
+			// next page reports back to this same callback.
+			boolean ok = result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+			if (ok && newPlayers == FRIENDS_PER_PAGE && pagesLoaded < MAX_FRIEND_PAGES) {
+				Games.Players.loadMoreInvitablePlayers(mGoogleApiClient, FRIENDS_PER_PAGE)
+						.setResultCallback(this);
+				return;
+			}
+
+			// Strips the trailing comma the ids end with, so "A,B," becomes "A,B"; when no players
+			// are found, the empty string is sent unchanged.
+			data = method(ids.toString());
+			System.out.println("friendDetails:"+data);
+
+			sendTheDataAsString(gameObjectName,methodName,data);
+		}
 	}
 
 
